The wheel picker always lets the user spin it. Screens that need to show a value that must not change right now, such as a locked field or a list with a single entry, have no way to freeze the wheel. They would have to hide it or fight the selection callback. Callers should be able to switch dragging off and on again. While it is off, touches should fall through to the parent.

Today onTouchEvent handles every gesture unconditionally. ACTION_DOWN cancels any spring-back and records lastY. Each ACTION_MOVE adds the finger delta to offsetY, and once offsetY passes half an item height it rotates the list with shiftDown or shiftUp. Release or cancel then starts the timer that eases offsetY back to zero and calls onSelect. The method returns true for everything, so the view always claims the gesture. Nothing in the class lets a caller say "show this, but don't let it move". setSelected changes the item programmatically, but the user can immediately spin it away.

I want a boolean that defaults to true, so every existing caller keeps today's behaviour, plus a public setter and getter. The setter only needs to flip the flag. I considered two alternatives. Setting the view disabled or unclickable does not help, because onTouchEvent ignores both and returns true regardless. Intercepting in the parent would push this job onto every screen that uses the wheel.

The interesting case is where the check goes. If I block all events while the flag is false, a drag that is under way when a caller turns scrolling off leaves offsetY stranded mid-item. The text would stay drawn off-centre, because handleUp would never run. So I decline only ACTION_DOWN: returning false there hands the gesture to the parent and keeps this view out of the rest of it. A gesture that was accepted earlier still gets its moves ignored while the flag is false, but its ACTION_UP or ACTION_CANCEL still reaches handleUp and settles the wheel.

Declining ACTION_DOWN also skips handleDown. A spring-back that is already running is therefore not cancelled and finishes normally, ending in notifySelected as usual. The comment on the final return claims that every event, including ACTION_DOWN, is consumed. That is no longer true when scrolling is off, so it needs rewording. Drawing, setData, setSelected and getCurrentItem are untouched, so programmatic selection still works on a frozen wheel.

Two examples, with the fallback sizes (items 112 px high, half-step 56 px) and offsetY at 0. With scrolling on, a 60 px downward drag gives offsetY 60. That exceeds 56, so shiftDown runs and offsetY becomes -52. On release it eases back in 2 px steps and onSelect fires with the new centre item, exactly as now. With scrolling off, the same touch is declined at ACTION_DOWN: the list order, selectedIndex and offsetY stay as they were and onSelect never fires. If scrolling is turned off after the finger has dragged offsetY to 30, further moves leave it at 30. On release it runs 30, 28, …, 2, then steps to 0 and reports the unchanged centre item. A test should pin down three things: the declined ACTION_DOWN returns false, getCurrentItem is unchanged after a move sequence while frozen, and the mid-drag case returns offsetY to zero.

@@ -110,6 +110,21 @@
 		typedArray.recycle();
 	}
 
+	// Whether a drag may move the wheel; when false the shown item stays where it is.
+	private boolean canScroll = true;
+
+	/**
+	 * Turning scrolling off lets a new touch go to the parent instead; a drag already under way
+	 * still settles back onto the centre item when it is released.
+	 */
+	public void setCanScroll(boolean canScroll) {
+		this.canScroll = canScroll;
+	}
+
+	public boolean isCanScroll() {
+		return canScroll;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
@@ -270,12 +285,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While scrolling is off, a new touch is declined so the parent can have it.
+		if (!canScroll && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				handleDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				handleMove(event);
+				if (canScroll) {
+					handleMove(event);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -283,8 +304,8 @@
 				handleUp(event);
 				break;
 		}
-		// Consuming every event, including ACTION_DOWN, keeps the later moves and the release
-		// coming to this view; ACTION_CANCEL is treated like a release.
+		// Consuming every event of an accepted gesture, including ACTION_DOWN, keeps the later
+		// moves and the release coming to this view; ACTION_CANCEL is treated like a release.
 		return true;
 	}
 
